The account report row keeps cost, CTR, CPM, CPC, the three order sums, the conversion rate and the return ratio as raw Strings. Every caller that wants to total spend, compare CPCs or rank accounts by ROI has to parse those values itself. Each one then decides alone what a missing or blank value means and how a malformed value fails. Please give the row a supported way to read each of these values as an exact decimal number. A missing or blank value should stay distinguishable from zero. The existing String getters, the JSON key names and the JSON this row writes must stay exactly as they are.

Today the row is a plain Jackson 1.x holder. Each setter and getter carries a @JsonProperty with the wire key, and the fields are boxed. Nine values that are plainly numeric are declared as String: CTR, cost, CPM, CPC, directOrderSum, indirectOrderSum, totalOrderSum, totalOrderCVS and totalOrderROI. The comment above setCost already says so and tells the reader to convert them, for example to BigDecimal, before adding or comparing them. The class itself offers nothing for that. So the conversion the comment asks for gets repeated at each call site, each with its own handling of null, blank and garbage.

Changing the field types is not an option. Turning cost into a BigDecimal field with a BigDecimal getter would break every caller that reads getCost() as a String. Tests already assert things like getCTR() returning "2.5" and getCPM() returning "15". It would also change what Jackson writes back out, because a BigDecimal serialises as a JSON number where a String serialises as a JSON string. The row may well be stored or passed on as JSON. The task also says the wire format must not move. So the String storage and the String getters stay untouched.

What I want instead is a read-only companion for each of the nine values: getCTRDecimal, getCostDecimal, getCPMDecimal, getCPCDecimal, getDirectOrderSumDecimal, getIndirectOrderSumDecimal, getTotalOrderSumDecimal, getTotalOrderCVSDecimal and getTotalOrderROIDecimal. Each one parses the stored text on request and returns a BigDecimal. The name ties each companion to its String getter, so a reader finds it next to the original. BigDecimal is the right target because these are money amounts and rates sent as decimal text. Parsing them into Double, as channelROI and the Gmv fields already are, would bring binary rounding into totals of money. That is exactly what the comment warns callers away from.

There is a Jackson trap here. Jackson 1.x auto-detects any public getXxx method as a property to serialise. Adding getCostDecimal alone would make every serialised row grow an extra key, derived from the method name, next to "cost". That changes the written JSON, which the task forbids. So every new getter gets @JsonIgnore from org.codehaus.jackson.annotate, the same package that already supplies JsonProperty. That means one new import besides java.math.BigDecimal. There are no matching setters, so on the reading side Jackson never looks for these names in a response either. The annotation only has to stop the writing side.

The parsing itself belongs in one private static helper, so the nine getters cannot drift apart in behaviour. The helper takes the wire key and the stored value. A null value returns null, because a missing key must not turn into zero. The class comment already stresses that boxed fields keep absence distinct from zero, and this view has to keep that promise. A value that is empty after trim() also returns null. A blank string carries no number, and treating it as missing is the least surprising reading. Otherwise the trimmed text goes to new BigDecimal.

For text BigDecimal cannot read, I choose to throw rather than return null. Returning null would quietly merge "the service sent nonsense" with "the service sent nothing". A caller summing cost across rows would then undercount without any sign. BigDecimal's own NumberFormatException carries no message that says which field failed. So the helper catches it and throws a new NumberFormatException whose message names the key and repeats the original value. The exception type stays the standard one, so callers that already catch NumberFormatException around their own parsing keep working if they switch over.

I do not strip a trailing percent sign or any other decoration. The fields hold whatever the service sends. Test data such as "2.5" for CTR suggests plain decimal text, but I have nothing in this class that says what other forms might arrive. Guessing at formats would make the view disagree with the raw getter in ways nobody asked for. If such text shows up, the named exception makes it visible, and that is the right moment to decide.

Take the row the tests build, with CTR "2.5", CPM "15" and CPC "0.6". Today getCTR() returns "2.5" and there is nothing else to call. With the new view, getCTR() still returns "2.5" and getCTRDecimal() returns a BigDecimal of 2.5 with scale 1. getCPMDecimal() returns 15 with scale 0. If the response has no cost key, getCost() returns null as before, and getCostDecimal() also returns null, not zero. If cost arrives as " 12.40 ", getCost() still returns the padded text. getCostDecimal() returns 12.40 with scale 2, because trim() drops the spaces and BigDecimal keeps the trailing zero.

That last point leads to an edge case a test should pin down. BigDecimal.equals compares scale, so "2.5" and "2.50" give values that are not equal under equals but are equal under compareTo. I leave this as is. Normalising scale would throw away information the service sent. The usual BigDecimal rule, compare with compareTo, applies to callers. The mended comment above setCost points at adding and comparing, which is the right hint for that.

Other edge cases are ones I check by reading the helper. A value like "1e3" parses to 1000 in BigDecimal's scientific notation, and that seems harmless. A value like "abc" for totalOrderROI raises NumberFormatException with the message "Invalid number for totalOrderROI: abc". Nothing is cached: each call parses the current field. So a later setter call is always reflected. Because the helper is static and the getters add no fields, Java serialisation of the row is unchanged too.

Two comments become false and need mending. The header says the class has no logic of its own. That is no longer strictly true, so it should say the only logic is the read-only BigDecimal views, marked so Jackson neither writes nor expects them. The comment above setCost says no parsing or rounding happens here. It should now say the setters store the text as it arrived, and that each value has a matching Decimal getter that parses on request while the String getter stays the same. The comment about totalOrderCVS and totalOrderROI versus channelROI stays true as written.

I place each new getter directly after its String getter, or after the last getter of a tight group, as with cost, CPM and CPC. The helper goes at the end of the class. That keeps the file's existing order of field, setter, getter readable and puts each companion where a reader looks for it. The new code follows the file's style: tabs, braces on the same line, short comments.

A test should pin down five things. Each Decimal getter returns the parsed value for plain text such as "2.5" and "15". Null and whitespace-only values give null. Malformed text throws NumberFormatException whose message names the key. Serialising a populated row with the Jackson mapper produces exactly the same set of keys as before, with no key derived from a Decimal getter. Finally, the existing assertions on getPin, getCTR, getCPM and getCPC keep passing untouched.

@@ -1,15 +1,18 @@
 /*
  * Holds one row of an account-level advertising report, as read from a service response by Jackson
  * 1.x (org.codehaus). Jackson calls each setter whose @JsonProperty name matches a JSON key, and
- * reads the matching getter when writing JSON. The class has no logic of its own. Every field is a
- * boxed type, so a key missing from the response leaves that field null rather than zero. Costs,
- * rates and order sums are kept as String; counts are Long or Integer; a few money and ratio
- * values are Double.
+ * reads the matching getter when writing JSON. Every field is a boxed type, so a key missing from
+ * the response leaves that field null rather than zero. Costs, rates and order sums are kept as
+ * String; counts are Long or Integer; a few money and ratio values are Double. The only logic is a
+ * set of read-only BigDecimal views of those String values, marked so that Jackson neither writes
+ * nor expects them.
  */
 package com.jd.open.api.sdk.domain.jingzhuntong.HaitouReportProvider.response.getAccountListReport;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -165,10 +168,17 @@
 	public String getCTR(){
 		return this.CTR;
 	}
-				
-	/**
-	 * cost, CPM, CPC and the order sums are Strings, so no parsing or rounding happens here.
-	 * Convert them, for example to BigDecimal, before adding or comparing them.
+	
+	//点击率 as a BigDecimal; null when CTR is null or blank
+	@JsonIgnore
+	public BigDecimal getCTRDecimal(){
+		return toDecimal("CTR", this.CTR);
+	}
+				
+	/**
+	 * cost, CPM, CPC and the order sums are stored as the Strings that arrived, so the setters do no
+	 * parsing or rounding. Each has a matching ...Decimal getter that parses the stored text into a
+	 * BigDecimal on request, for adding or comparing; the String getters stay as they are.
 	 */
 	@JsonProperty("cost")
 	public void setCost(String cost){
@@ -199,6 +209,24 @@
 	public String getCPC(){
 		return this.CPC;
 	}
+	
+	//花费 as a BigDecimal; null when cost is null or blank
+	@JsonIgnore
+	public BigDecimal getCostDecimal(){
+		return toDecimal("cost", this.cost);
+	}
+	
+	//千展成本 as a BigDecimal; null when CPM is null or blank
+	@JsonIgnore
+	public BigDecimal getCPMDecimal(){
+		return toDecimal("CPM", this.CPM);
+	}
+	
+	//点击成本 as a BigDecimal; null when CPC is null or blank
+	@JsonIgnore
+	public BigDecimal getCPCDecimal(){
+		return toDecimal("CPC", this.CPC);
+	}
 				
 	@JsonProperty("directOrderCnt")
 	public void setDirectOrderCnt(Long directOrderCnt){
@@ -219,6 +247,12 @@
 	public String getDirectOrderSum(){
 		return this.directOrderSum;
 	}
+	
+	//直接订单金额 as a BigDecimal; null when directOrderSum is null or blank
+	@JsonIgnore
+	public BigDecimal getDirectOrderSumDecimal(){
+		return toDecimal("directOrderSum", this.directOrderSum);
+	}
 				
 	@JsonProperty("indirectOrderCnt")
 	public void setIndirectOrderCnt(Long indirectOrderCnt){
@@ -239,6 +273,12 @@
 	public String getIndirectOrderSum(){
 		return this.indirectOrderSum;
 	}
+	
+	//间接订单金额 as a BigDecimal; null when indirectOrderSum is null or blank
+	@JsonIgnore
+	public BigDecimal getIndirectOrderSumDecimal(){
+		return toDecimal("indirectOrderSum", this.indirectOrderSum);
+	}
 				
 	/**
 	 * totalOrderCnt is stored exactly as sent. It is not recomputed from directOrderCnt plus
@@ -263,6 +303,12 @@
 	public String getTotalOrderSum(){
 		return this.totalOrderSum;
 	}
+	
+	//总订单金额 as a BigDecimal; null when totalOrderSum is null or blank
+	@JsonIgnore
+	public BigDecimal getTotalOrderSumDecimal(){
+		return toDecimal("totalOrderSum", this.totalOrderSum);
+	}
 				
 	@JsonProperty("directCartCnt")
 	public void setDirectCartCnt(Long directCartCnt){
@@ -320,6 +366,18 @@
 	@JsonProperty("totalOrderROI")
 	public String getTotalOrderROI(){
 		return this.totalOrderROI;
+	}
+	
+	//转化率 as a BigDecimal; null when totalOrderCVS is null or blank
+	@JsonIgnore
+	public BigDecimal getTotalOrderCVSDecimal(){
+		return toDecimal("totalOrderCVS", this.totalOrderCVS);
+	}
+	
+	//投入产出比 as a BigDecimal; null when totalOrderROI is null or blank
+	@JsonIgnore
+	public BigDecimal getTotalOrderROIDecimal(){
+		return toDecimal("totalOrderROI", this.totalOrderROI);
 	}
 				
 	@JsonProperty("departmentCnt")
@@ -474,6 +532,27 @@
 		// Returns null when the response had no couponCnt key, as with every getter in this class.
 		return this.couponCnt;
 	}
+	
+	/**
+	 * Reads one of the String amounts or rates above as a BigDecimal. A missing key, or a value that
+	 * is empty after trimming, gives null, so absent data stays distinct from zero. Any other text
+	 * that BigDecimal cannot read raises NumberFormatException naming the key, so a malformed value
+	 * is never silently treated as missing.
+	 */
+	private static BigDecimal toDecimal(String key, String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("Invalid number for " + key + ": " + value);
+		}
+	}
 				
 
 }
